Each place entry carries its coordinates only as text, so any screen that wants to say how far a place is from the user has to parse both strings and do the geometry itself. Let an entry report its distance in metres from a given point. An entry with missing or unusable coordinates must give a recognisable "unknown" result, not an exception or a misleading number.

The entry holds lat and lng as String fields, getLng returns the raw string, and the comment above the fields warns that both must be parsed before numeric use and may be null. Everything needed to place the entry on a map is here, but nothing turns it into a number. A caller who wants a distance has to handle the null, the malformed text and the spherical formula alone. ArrivedAdapter is typed on ArrivedEntity.ListEntity, so list rows are a natural place to want this figure, and I would rather not see the parsing end up in view code.

I considered changing the two fields to double, as the comment says CityDataDao has them. That would break anyone who passes or reads strings today, and it would lose the difference between an absent coordinate and zero. Numeric getters beside the string ones would be compatible, but they leave the formula to each caller, and a bean-style JSON mapper could take them for extra properties. A method that takes the other point, metresTo, avoids both problems. The fields and getLng stay as they are.

The calculation is the haversine formula on a mean earth radius of 6371000 metres, which is accurate enough for a label or for sorting nearby places. I clamp the value handed to asin at 1, because rounding could push it slightly above that for opposite points. For the unknown result I use NaN: it passes through the arithmetic by itself, so one bad coordinate is enough to make the whole answer NaN. Zero would claim that the user is standing at the place, and -1 would sort ahead of every real distance. Callers have to test with Double.isNaN, so the method comment says what comes back.

With lat "0" and lng "0", a caller asking about the point 0, 1 has only two strings to work with today; the new method gives about 111195 metres. With lng null, a direct Double.parseDouble on the getLng result throws a NullPointerException, whereas metresTo returns NaN. Empty text, "abc" and a latitude of "95" also give NaN, since I accept only up to 90 degrees of latitude and 180 of longitude either way. A pair of zeros counts as a real position, because nothing here marks it as a placeholder. The caller's own arguments are not range-checked.

Tests should pin the one-degree case within a small tolerance, zero for the same point, a half-circumference for 0, 0 against 0, 180, and NaN for null, blank, malformed and out-of-range text in either field. The field comment should point to the new method. One thing still has to be checked: a new public method alters the default Java serialization version of a class that declares none, so I want to be sure that no serialized entries are kept across app updates. They probably only travel between screens.

@@ -52,7 +52,8 @@
         private String isFavor;
         /**
          * lat and lng stay as strings here, unlike the double fields of CityDataDao. They must be
-         * parsed before any numeric use, and they may be null.
+         * parsed before any numeric use, and they may be null. metresTo does that parsing when a
+         * distance is wanted and gives NaN if either one is unusable.
          */
         private String lat;
         private String lng;
@@ -131,6 +132,34 @@
             return this.lng;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this place to the given point, whose
+         * coordinates are in degrees. The result is NaN when lat or lng is missing, is not a
+         * number or is out of range, so check it with Double.isNaN before showing it.
+         */
+        public double metresTo(double toLat, double toLng) {
+            final double earthRadius = 6371000.0d;
+            double fromLat = parseDegrees(this.lat, 90.0d);
+            double fromLng = parseDegrees(this.lng, 180.0d);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+            double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+            double a = sinLat * sinLat + cosines * sinLng * sinLng;
+            return 2.0d * earthRadius * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getPersons() {
             return this.persons;
         }
